Moving the current-question marker in the quiz navigation strip redraws every row, although usually only the question being left and the one being opened look different. The work repeats on every tap and throws away rows that are already right. Redraw only the rows whose status or current marker no longer matches what they show, and leave the number label and tap handling of those rows alone. Status changes made elsewhere before the move must still appear. If the questions, their count or the click listener were replaced, the whole strip must still refresh as it does today.

The starting point is the end of setCurrentPosition. It stores the new position and calls notifyDataSetChanged, and the comment there says that this redraws the old row, the new row and the rewritten status together. That is correct on screen, but it tells the RecyclerView that nothing it holds can be trusted, so every laid-out row is bound again for a move that normally affects two of them.

Each of those binds does more than its share. It builds the label from the question word and position + 1, chooses a caption, colours the number, and allocates a new ResponseClickListener. For a row whose status and marker are unchanged, all of that reproduces what is already there. Since ResponseClickListener itself calls setCurrentPosition, this is the ordinary path of a tap and not a rare refresh.

The obvious shortcut is to notify just the old and the new position. I don't trust it. The questions are shared mutable objects, and the quiz activity assigns the list and the listener from outside and then calls setCurrentPosition. Some other question's status may well have been altered between two moves, and today the full refresh picks that up without anyone asking. Notifying two fixed positions would leave such a row stale.

So I want the adapter to remember what each row last showed and compare that with the live data. At bind time I keep, per position, the question and listener the tap handler was built with, plus the status and the current flag that were drawn. On a move I walk those records and notify only the positions where the status or the flag differs. A position with no record has never been bound since the last full refresh, so there is nothing on screen to correct, and its first bind reads live state anyway.

Recording at bind time matters more than it may seem. If I took a snapshot of statuses inside setCurrentPosition instead, a row could scroll in with a newer status, the status could then go back, and the snapshot would claim a match while the row shows something else. A record written by the bind itself describes what was really drawn.

There are cases where comparing rows is not enough. If the number of questions differs from the number at the last full refresh, the RecyclerView has to be told about the structure, and item-level notifications would be wrong. If a question object or the listener has been swapped, the tap handler on the row holds the old one. In both cases I fall back to notifyDataSetChanged, clear the records and remember the new count. The remembered count starts at -1, so the first call always takes this path, which suits an activity that assigns questions and listener and then sets the position.

Take ten bound questions with the marker at 0, status null on question 0 and "1251" on question 3, and a move to 3. Today question 0 becomes "1250" and every row on screen is bound again. With the comparison, row 0 has a record of null and current, while the live values are "1250" and not current, so it is notified. Row 3 has "1251" and not current against "1251" and current, so it is notified too. The other eight match and are left alone.

Take next a submitted question at position 5 that is current, and a move to 6. Its status "1253" is kept, so a comparison of statuses alone would find nothing to do. Its number still has to go from light green to yellow, because the non-current branch colours it yellow. That is why the current flag is part of the record alongside the status.

A plain notifyItemChanged would bring its own cost: the default item animator may cross-fade between two holders, which could flicker on each tap. Passing a payload lets the same holder be updated in place, and it also tells the bind that only the caption and the colour are out of date. For that the state part of the bind has to stand on its own, so I separate it from the label and the tap handler. The full bind does those two and then calls the state part.

The partial path needs to be strict about when it applies. It runs only if there are payloads, all of them are the adapter's own marker, and the row's record still holds the same question and listener. If the list is replaced between the notification and the layout, the last condition fails and the row gets a full bind, so a tap can't act on an old question. An unknown payload from elsewhere also leads to a full bind, which is what the inherited behaviour would give.

One language detail shapes the new override. The class extends RecyclerView.Adapter as a raw type, so the inherited method takes an erased List. Declaring the parameter as List<Object> would have the same erasure without overriding it, and that does not compile. I use the raw List and say why in a comment, because otherwise somebody will tidy it up. Giving the adapter a type argument would also work, but it changes the class's declared supertype, which this purpose doesn't need.

The existing bind tolerates a null question by treating its status as null, and the comparison must not be stricter. I read the status through one small null-safe helper in both places. It also makes the separate currentStatus variable unnecessary: the check against "1253" for the current label can use the status already read at the top of the state part. A null status still gets label_current, as the comment there states.

Colours, captions and the rewriting of the left question's status stay as they are. What an outsider could notice is that an adapter data observer now receives item-range changes for an ordinary move where it used to receive a general change. I expect nobody depends on that, though it is worth a search. The header and the Javadoc of setCurrentPosition should describe the new redraw rule.

A test should register an observer, bind the rows, and check that moving from 0 to 3 reports exactly those two positions. It should also change the status of an unrelated bound question before a move and expect that position as well, keep a "1253" row current and then leave it, and move to the same position twice, where the second call, once the rows have been rebound, reports only that position if its status is rewritten to "1250" and nothing otherwise. Replacing a question, the listener, or the size of the list should each produce one full change. Finally, a partial bind should leave the row's label and click listener untouched.

@@ -3,7 +3,8 @@
  * question word plus its 1-based number, shows a caption chosen from the question's status code,
  * and colours the number. currentPosition marks the question being viewed; its row gets its own
  * colour and, unless its status is "1253", the current label. setCurrentPosition moves that
- * marker: it first rewrites the status of the question being left, then rebinds every row. A tap
+ * marker: it first rewrites the status of the question being left, then redraws the rows whose
+ * status or marker changed, or every row when the questions or the listener were replaced. A tap
  * on a row goes through ResponseClickListener, which gets the adapter, the position, the listener
  * and the question.
  */
@@ -12,6 +13,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +35,13 @@
     public int currentPosition;
     public ItemClickListener listener;
     public List<? extends SolladorQuizApiDataResponse> questions;
+
+    // Payload marking a row of which only the caption and the number's colour are out of date.
+    private static final Object ROW_STATE = new Object();
+    // What each row showed when it was last bound, by position.
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    // Number of questions at the last full redraw, -1 before the first one.
+    private int drawnCount = -1;
 
     /**
      * Inner holder keeping the number label, the status caption and the clickable container of one
@@ -59,6 +68,26 @@
         }
     }
 
+    /**
+     * Record of one bound row: the question and listener its click handler carries, and the status
+     * and current marker it was drawn with.
+     */
+    private static final class BoundRow {
+        final SolladorQuizApiDataResponse question;
+        final ItemClickListener listener;
+        String status;
+        boolean current;
+
+        BoundRow(SolladorQuizApiDataResponse question, ItemClickListener listener) {
+            this.question = question;
+            this.listener = listener;
+        }
+
+        boolean isBoundTo(SolladorQuizApiDataResponse question, ItemClickListener listener) {
+            return this.question == question && this.listener == listener;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         QuestionNumberViewHolder questionNumberViewHolder = (QuestionNumberViewHolder) viewHolder;
@@ -75,14 +104,48 @@
         TextView numberView = questionNumberViewHolder.numberView;
         StringBuilder sb = new StringBuilder();
         Context context = this.context;
-        String currentStatus = null;
         sb.append(context == null ? null : context.getString(R.string.question));
         sb.append(' ');
         // The number is position + 1, so position 0 reads as the question word followed by 1.
         sb.append(position + 1);
         numberView.setText(sb.toString());
         ItemClickListener itemClickListener = this.listener;
-        String questionStatus = solladorQuizApiDataResponse == null ? null : solladorQuizApiDataResponse.getQuestionStatus();
+        ConstraintLayout containerLayout = questionNumberViewHolder.containerLayout;
+        // A new handler is attached on every full bind so that it carries this row's current
+        // position and question, even when the holder is reused.
+        containerLayout.setOnClickListener(new ResponseClickListener(this, position, itemClickListener, solladorQuizApiDataResponse));
+        this.boundRows.put(position, new BoundRow(solladorQuizApiDataResponse, itemClickListener));
+        bindRowState(questionNumberViewHolder, position, solladorQuizApiDataResponse);
+    }
+
+    // The list stays raw because the adapter extends the raw RecyclerView.Adapter; List<Object>
+    // would clash with the inherited method instead of overriding it.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        List<? extends SolladorQuizApiDataResponse> list = this.questions;
+        BoundRow row = this.boundRows.get(position);
+        boolean stateOnly = !payloads.isEmpty() && list != null && row != null
+                && row.isBoundTo(list.get(position), this.listener);
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == ROW_STATE;
+        }
+        if (stateOnly) {
+            bindRowState((QuestionNumberViewHolder) viewHolder, position, row.question);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private static String statusOf(SolladorQuizApiDataResponse question) {
+        return question == null ? null : question.getQuestionStatus();
+    }
+
+    /**
+     * Draws the caption and the number's colour of a row that already has its BoundRow, and
+     * records there what was drawn.
+     */
+    private void bindRowState(QuestionNumberViewHolder questionNumberViewHolder, int position, SolladorQuizApiDataResponse solladorQuizApiDataResponse) {
+        String questionStatus = statusOf(solladorQuizApiDataResponse);
         // Caption by status: "1251", null and any unlisted code clear it; "1253" shows
         // msg_submitted and sets the number light green; "1252" and "1250" both show review_later;
         // "1254" shows cancelled. The number's colour is set again in the position check below.
@@ -119,12 +182,9 @@
             CommonUtils.setTextColorFromResource(questionNumberViewHolder.itemView, R.color.edit_text_background_color, numberView3);
             TextView numberView4 = questionNumberViewHolder.numberView;
             CommonUtils.setTextColorFromResource(questionNumberViewHolder.itemView, R.color.light_green, numberView4);
-            if (solladorQuizApiDataResponse != null) {
-                currentStatus = solladorQuizApiDataResponse.getQuestionStatus();
-            }
             // StringsKt.equals with ignoreCase false is a null-safe exact match, so a null status
             // also gets the current label.
-            if (!StringsKt.equals(currentStatus, "1253", false)) {
+            if (!StringsKt.equals(questionStatus, "1253", false)) {
                 TextView statusView5 = questionNumberViewHolder.statusView;
                 Context context6 = this.context;
                 statusView5.setText(context6 == null ? null : context6.getString(R.string.label_current));
@@ -133,10 +193,9 @@
             TextView numberView5 = questionNumberViewHolder.numberView;
             CommonUtils.setTextColorFromResource(questionNumberViewHolder.itemView, R.color.yellow, numberView5);
         }
-        ConstraintLayout containerLayout = questionNumberViewHolder.containerLayout;
-        // A new handler is attached on every bind so that it carries this row's current position
-        // and question, even when the holder is reused.
-        containerLayout.setOnClickListener(new ResponseClickListener(this, position, itemClickListener, solladorQuizApiDataResponse));
+        BoundRow row = this.boundRows.get(position);
+        row.status = questionStatus;
+        row.current = position == this.currentPosition;
     }
 
     @Override
@@ -152,7 +211,9 @@
      * Before moving, the question being left gets status "1250" unless its status is "1253",
      * "1252" or "1254". For example, leaving a question whose status is "1251" or null changes it
      * to "1250", which the bind then captions as review_later. questions must be non-null and
-     * currentPosition must index into it, or these reads throw.
+     * currentPosition must index into it, or these reads throw. After the move, only rows whose
+     * status or current marker differs from what they show are redrawn, unless the questions or
+     * the listener were replaced, which redraws them all.
      */
     public final void setCurrentPosition(int position) {
         List<? extends SolladorQuizApiDataResponse> list = this.questions;
@@ -176,9 +237,40 @@
             }
         }
         this.currentPosition = position;
-        // Rebinding every row redraws the old and new current rows and the rewritten status
-        // together.
-        this.notifyDataSetChanged();
+        redrawChangedRows(list);
+    }
+
+    private void redrawChangedRows(List<? extends SolladorQuizApiDataResponse> list) {
+        if (needsFullRedraw(list)) {
+            this.drawnCount = list.size();
+            this.boundRows.clear();
+            this.notifyDataSetChanged();
+            return;
+        }
+        // Positions without a record have not been bound yet and will read the live state.
+        for (int i = 0; i < this.boundRows.size(); i++) {
+            int rowPosition = this.boundRows.keyAt(i);
+            BoundRow row = this.boundRows.valueAt(i);
+            boolean current = rowPosition == this.currentPosition;
+            if (row.current != current || !Intrinsics.areEqual(row.status, statusOf(list.get(rowPosition)))) {
+                this.notifyItemChanged(rowPosition, ROW_STATE);
+            }
+        }
+    }
+
+    // A different count changes the strip's structure, and a replaced question or listener leaves
+    // a row with an outdated click handler; neither is covered by redrawing a row's state.
+    private boolean needsFullRedraw(List<? extends SolladorQuizApiDataResponse> list) {
+        if (list.size() != this.drawnCount) {
+            return true;
+        }
+        for (int i = 0; i < this.boundRows.size(); i++) {
+            int rowPosition = this.boundRows.keyAt(i);
+            if (rowPosition >= list.size() || !this.boundRows.valueAt(i).isBoundTo(list.get(rowPosition), this.listener)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
